Leaving the publish screen throws away whatever has been put into the post. The back arrow closes the screen at once, even when text has been typed or pictures or a video are chosen, so one stray tap loses the work. When the post holds something, both the arrow and the system back key should first ask the user whether to leave, and staying should keep everything as it is. A post with nothing to send, including one holding only blank text, should still close without a question.

The back arrow's click listener does one thing: it calls finish(). It does not look at the input field, at mImagePaths or at videoPath, so a screen with a long text and several pictures closes just as readily as an untouched one. The system back key has no handling of its own here and probably closes the screen through the inherited behaviour, with the same loss. The arrow sits on the screen where the user is typing and choosing media, so a mistaken tap is easy to make and costs everything entered so far.

The first thing to settle is what counts as something worth keeping. The publish method already has a good answer: it refuses a post when the trimmed text is empty, mImagePaths is empty and videoPath is null. The opposite of that condition is exactly a post that has something to send. If I wrote a second, slightly different test for leaving, the two could drift apart, and the screen might ask about a post it would refuse to publish. So I move the condition into a small method, hasContent, and let both publishing and leaving use it. By De Morgan the negated method is the same test as today, so the refusal does not change.

I deliberately leave the chosen circle out of that test. The circle is picked from a selection screen that a tap on tvCircle opens and is just as quick to pick again, and it can already be filled in when the publish screen opens. Counting it would make an otherwise untouched screen ask a question, which is an annoyance and protects nothing.

For the question itself I use the platform's AlertDialog, with one button that leaves and one that goes on editing. Saving a draft automatically would be the other obvious answer, but it needs a place to store it, a rule for when to restore it and a rule for pictures that have since been deleted from the device. That is a much larger feature than the problem calls for. Another idea, closing on a second back press within a short time, would suit the key but feels odd on an arrow, and it never tells the user what is about to be lost.

Both ways out need the check, yet they should not be folded into one call. The arrow calls finish() today, and it keeps doing so when there is nothing to lose. The system key goes to super.onBackPressed() in that same case, so whatever the parent class does there still happens. Only when hasContent() is true do the two meet in showLeaveDialog. The callers that open this screen through an Intent for PublishActivity need no change, since nothing about the extras or the way it is started is touched.

Take a post whose text field holds " hello " with no media. At present a tap on the arrow runs finish() and the text is gone. With the new check the trimmed text is "hello", hasContent() returns true, and the question appears over the screen. Choosing the leaving button then calls finish(), while the other button has no listener and simply closes the question, so the text stays in the field with its spaces.

Now take a field holding only three spaces, again with no media. Trimming gives an empty string, mImagePaths is empty and videoPath is null, so hasContent() returns false and the arrow calls finish() immediately, as it does now. Publishing that same post still gives the existing message asking for content or media. A single chosen picture with no text goes the other way: mImagePaths is not empty, so leaving asks first.

The question can itself be dismissed with the back key, and that should mean staying. AlertDialog is cancelable by default, and cancelling it runs no listener of mine, so a second back press closes the question and keeps the post. I build the dialog once and show it again later, because its wording does not depend on what has been entered.

The dialog also has to be closed if the screen goes away for another reason while it is open, since a window left attached to a destroyed activity leaks. That is why I keep it in a field, and why onDestroy dismisses it next to the place where the compression work is disposed. The field stays null when the question was never asked, so the dismissal checks for that.

A test should pin down the arrow and the back key separately: with blank text and no media each closes the screen with no question, and with text, with a picture or with a video each one asks. It should also check that going on editing leaves the text and media untouched, that the leaving button finishes the screen, and that publishing an empty post is still refused with the same message. Destroying the activity while the question is open is worth one case too.

@@ -4,10 +4,12 @@
  * compressed with Luban on an io thread, uploaded by UploadLogic, and sent as "img" with their
  * URLs joined. Media arrives in onActivityResult from the picker (819) or from the camera screen
  * (result codes 101 and 102, where 102 carries a video), and showSelected then rebuilds the
- * preview rows from mImagePaths and videoPath.
+ * preview rows from mImagePaths and videoPath. Leaving the screen by the arrow or the back key
+ * asks first when the post holds text or media.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
      * mid-work.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The question asked before a post with content is left; null until it is first needed, and
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -112,7 +119,14 @@
         // Request code 33 is the one onActivityResult checks before reading the circle's id and
         // name.
         tvCircle.setOnClickListener(v -> Routers.openForResult(this, RouterUrl.getRouterUrl("Moment/SchoolCircleSelect"), 33));
-        findView(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow closes an empty post at once, and asks first when there is something to lose.
+        findView(R.id.iv_back).setOnClickListener(v -> {
+            if (hasContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findView(R.id.tv_publish).setOnClickListener(v -> publish());
         mPreviewImageView.setOnAddPhotoClickListener(v -> {
             hideSoftKeyBoard();
@@ -220,11 +234,43 @@
         loadImage();
     }
 
+    /**
+     * True when there is something to send: text that is not blank, a picture or a video. The
+     * circle does not count, as it is quickly chosen again.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mInputContent.getText().toString().trim())
+                || !mImagePaths.isEmpty()
+                || videoPath != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Built on the first request and reused after that, like the photo popup.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    // No listener: the dialog just closes and the post stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void publish() {
         final String content = mInputContent.getText().toString().trim();
         // An empty post is refused: with blank trimmed text, no pictures and no video there is
         // nothing to send.
-        if (TextUtils.isEmpty(content) && mImagePaths.isEmpty() && videoPath == null) {
+        if (!hasContent()) {
             ToastUtil.toast("请输入内容或选择图片/视频");
             return;
         }
@@ -313,6 +359,8 @@
     protected void onDestroy() {
         // Disposes the compression work so its callback cannot run after the screen is gone.
         mDisposable.clear();
+        // An open question would otherwise leak its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         super.onDestroy();
     }
 }
